In BaseDialogFragment, each dialog text (title, message, positive and negative button) can sit in the arguments either as a string or as a string resource id. The second key is formed by gluing a suffix onto the first, and the reading and writing code each repeat that step by hand. The helpers also accept any string as a key, so nothing ties them to the four texts that really work this way. Make the pairing of the two keys explicit and stated once. The key strings, the builder's public methods and the dialogs must stay exactly as they are.

The builder stores each of the four texts in one of two forms. When it has a context, or is given a literal, it puts a CharSequence under a key such as ARG_TITLE. When it gets a resource id and has no context to resolve it, it puts the Int under the same key with RES_SUFFIX appended. The private getText in the fragment tries the string first, then the id, and ignores an id of 0.

The awkward part is that the second key has no declaration of its own. It only comes into being where someone writes key + RES_SUFFIX, and that expression occurs in getText and in both putText overloads. All three have to agree, yet the agreement rests on repeating a concatenation. Anyone who looks for ARG_TITLE_RES, for example while inspecting a Bundle, finds no such string in the code.

The parameter type is the other weakness. getText and putText take a plain String, so getText(ARG_PARAMS) or putText(ARG_REQUEST_CODE, text) would compile, although neither key holds a text. The constants for texts and for other values sit side by side in the companion object, and nothing in their declarations says that only four of them have a companion key with a suffix.

I replace the four text constants and the suffix with a private enum, TextSlot, whose entries are TITLE, MESSAGE, POSITIVE_BUTTON and NEGATIVE_BUTTON. Each entry carries a textKey and a resKey. The helpers take a TextSlot instead of a String, so the compiler limits them to the four texts, and each pair of keys is written down in exactly one place. The remark about the two forms moves from getText to the enum, because it describes the storage rather than the reading alone.

I considered four more constants for the resource keys, but then every helper would need two String parameters, and a caller could pair the title's text key with the message's resource key. Storing both forms under a single key would also drop the suffix, but reading would then have to inspect the type of the stored value, and the layout of the arguments would change. I also decide against deriving the keys from the enum's name, because renaming an entry would then silently rename a key. Full literals cost a little repetition, but they can be searched for and they are stable.

The key strings have to stay the same, since fragment arguments are saved and restored with the fragment's state. A dialog whose arguments were written before an app update could in principle be read after it. So TITLE keeps "ARG_TITLE" and "ARG_TITLE_RES", and the positive button keeps "ARG_POSITIVE_TEXT" and "ARG_POSITIVE_TEXT_RES", even though the entry is called POSITIVE_BUTTON. The constants for cancelable, request code and params stay in the companion object, because those values have only one form.

Take a builder with a null context and a call to setTitle with the resource id 2131820600. Under the present lines, putText removes "ARG_TITLE" and stores 2131820600 under "ARG_TITLE" + "_RES", which is "ARG_TITLE_RES". getText then finds no string, reads the id and resolves it with getString. Under the new lines, putText removes TextSlot.TITLE.textKey and stores the same number under TextSlot.TITLE.resKey. Those are the same two strings, so getText takes the same path and returns the same title.

If the same builder then receives setTitle("Hello"), the present code removes "ARG_TITLE_RES" and puts "Hello" under "ARG_TITLE", and the new code does the same through resKey and textKey. The order of those steps stays, so the last call still wins in either direction. A null literal also behaves as before: the resource key is removed, the text key holds null, getInt gives 0, and getText returns null, so buildDialog sets no title.

For callers nothing moves. The eight setters keep their names, parameter types, @StringRes annotations and return type B, and only the first argument they pass to putText differs. OptionsDialogFragment, which calls buildDialog and has its own builder derived from BaseDialogBuilder, compiles as it does today. The removed constants are private, so no subclass can refer to them. The enum is private to the fragment class as well, and the nested builder can still use it because it lives inside that class.

A test should pin down the stored layout, since that is where a typing mistake in the enum would do harm. With a null context, each of the four resource setters should leave its id under the expected "_RES" key in args and nothing under the plain key. With a literal set afterwards, the plain key should hold the text and the "_RES" key should be gone. Checking all four slots matters, because a swapped pair of literals would compile without complaint.

@@ -41,12 +41,12 @@
 
     protected fun buildDialog(): AlertDialog.Builder {
         val builder = AlertDialog.Builder(requireContext())
-        getText(ARG_TITLE)?.let { builder.setTitle(it) }
-        getText(ARG_MESSAGE)?.let { builder.setMessage(it) }
-        getText(ARG_POSITIVE_TEXT)?.let { text ->
+        getText(TextSlot.TITLE)?.let { builder.setTitle(it) }
+        getText(TextSlot.MESSAGE)?.let { builder.setMessage(it) }
+        getText(TextSlot.POSITIVE_BUTTON)?.let { text ->
             builder.setPositiveButton(text) { _, _ -> onPositiveButtonClicked() }
         }
-        getText(ARG_NEGATIVE_TEXT)?.let { text ->
+        getText(TextSlot.NEGATIVE_BUTTON)?.let { text ->
             builder.setNegativeButton(text) { _, _ -> onNegativeButtonClicked() }
         }
         return builder
@@ -58,11 +58,10 @@
     open fun onNegativeButtonClicked() {
     }
 
-    // A text is kept either as a string or, when the builder had no context, as a resource id
-    private fun getText(key: String): CharSequence? {
+    private fun getText(slot: TextSlot): CharSequence? {
         val args = arguments ?: return null
-        return args.getCharSequence(key)
-            ?: args.getInt(key + RES_SUFFIX).takeIf { it != 0 }?.let { getString(it) }
+        return args.getCharSequence(slot.textKey)
+            ?: args.getInt(slot.resKey).takeIf { it != 0 }?.let { getString(it) }
     }
 
     /** Fluent builder of the arguments; [B] is the concrete builder, which each setter returns. */
@@ -72,21 +71,21 @@
 
         private var targetFragment: Fragment? = null
 
-        fun setTitle(title: CharSequence?): B = putText(ARG_TITLE, title)
+        fun setTitle(title: CharSequence?): B = putText(TextSlot.TITLE, title)
 
-        fun setTitle(@StringRes titleRes: Int): B = putText(ARG_TITLE, titleRes)
+        fun setTitle(@StringRes titleRes: Int): B = putText(TextSlot.TITLE, titleRes)
 
-        fun setMessage(message: CharSequence?): B = putText(ARG_MESSAGE, message)
+        fun setMessage(message: CharSequence?): B = putText(TextSlot.MESSAGE, message)
 
-        fun setMessage(@StringRes messageRes: Int): B = putText(ARG_MESSAGE, messageRes)
+        fun setMessage(@StringRes messageRes: Int): B = putText(TextSlot.MESSAGE, messageRes)
 
-        fun setPositiveButtonText(text: CharSequence?): B = putText(ARG_POSITIVE_TEXT, text)
+        fun setPositiveButtonText(text: CharSequence?): B = putText(TextSlot.POSITIVE_BUTTON, text)
 
-        fun setPositiveButtonText(@StringRes textRes: Int): B = putText(ARG_POSITIVE_TEXT, textRes)
+        fun setPositiveButtonText(@StringRes textRes: Int): B = putText(TextSlot.POSITIVE_BUTTON, textRes)
 
-        fun setNegativeButtonText(text: CharSequence?): B = putText(ARG_NEGATIVE_TEXT, text)
+        fun setNegativeButtonText(text: CharSequence?): B = putText(TextSlot.NEGATIVE_BUTTON, text)
 
-        fun setNegativeButtonText(@StringRes textRes: Int): B = putText(ARG_NEGATIVE_TEXT, textRes)
+        fun setNegativeButtonText(@StringRes textRes: Int): B = putText(TextSlot.NEGATIVE_BUTTON, textRes)
 
         fun setCancelable(cancelable: Boolean): B = self { args.putBoolean(ARG_CANCELABLE, cancelable) }
 
@@ -108,18 +107,18 @@
             return fragment
         }
 
-        private fun putText(key: String, text: CharSequence?): B = self {
-            args.remove(key + RES_SUFFIX)
-            args.putCharSequence(key, text)
+        private fun putText(slot: TextSlot, text: CharSequence?): B = self {
+            args.remove(slot.resKey)
+            args.putCharSequence(slot.textKey, text)
         }
 
-        private fun putText(key: String, @StringRes textRes: Int): B = self {
+        private fun putText(slot: TextSlot, @StringRes textRes: Int): B = self {
             val text = context?.getString(textRes)
             if (text != null) {
-                args.putCharSequence(key, text)
+                args.putCharSequence(slot.textKey, text)
             } else {
-                args.remove(key)
-                args.putInt(key + RES_SUFFIX, textRes)
+                args.remove(slot.textKey)
+                args.putInt(slot.resKey, textRes)
             }
         }
 
@@ -130,14 +129,20 @@
         }
     }
 
+    /**
+     * A text of the dialog. The arguments keep it under [textKey] as a string or, when the builder
+     * had no context, under [resKey] as a resource id.
+     */
+    private enum class TextSlot(val textKey: String, val resKey: String) {
+        TITLE("ARG_TITLE", "ARG_TITLE_RES"),
+        MESSAGE("ARG_MESSAGE", "ARG_MESSAGE_RES"),
+        POSITIVE_BUTTON("ARG_POSITIVE_TEXT", "ARG_POSITIVE_TEXT_RES"),
+        NEGATIVE_BUTTON("ARG_NEGATIVE_TEXT", "ARG_NEGATIVE_TEXT_RES")
+    }
+
     companion object {
-        private const val ARG_TITLE = "ARG_TITLE"
-        private const val ARG_MESSAGE = "ARG_MESSAGE"
-        private const val ARG_POSITIVE_TEXT = "ARG_POSITIVE_TEXT"
-        private const val ARG_NEGATIVE_TEXT = "ARG_NEGATIVE_TEXT"
         private const val ARG_CANCELABLE = "ARG_CANCELABLE"
         private const val ARG_REQUEST_CODE = "ARG_REQUEST_CODE"
         private const val ARG_PARAMS = "ARG_PARAMS"
-        private const val RES_SUFFIX = "_RES"
     }
 }
